The screenshot-sharing helper always stamps the link's QR code in the lower right corner of the captured window. In many H5 games that corner holds buttons, scores or other key UI, so the shared image hides part of the game, and callers have no way to avoid it. Callers should be able to choose which corner of the screenshot the QR code goes into. Existing calls that don't choose must keep producing exactly the same image as today, with the code in the lower right.

Today `screenShotWithQRcode` draws the decor view into a bitmap the size of the window. It encodes the url with `QRCodeWriter` at a side of a quarter of the shorter screen edge and turns the `BitMatrix` into black and white pixels. It then draws that bitmap at `width - qrWidth - margin`, `height - qrHeight - margin`. The lower right corner is therefore hard-coded in that one `drawBitmap` call, and in the comments that describe it. Neither the method nor anything around it lets a caller say where the code should go.

The need comes from what gets captured. The helper is used from the H5 game bridge, so the screenshot is a game screen. Game layouts put controls into corners, and which corner is free depends on the game. A caller who knows its layout has no way to move the code today short of copying the whole method.

I want a corner option that leaves the current call shape alone. The existing three-argument signature stays and simply delegates with the lower right corner. That way the bridge's call, and anything else that calls it, compiles and produces the same PNG. A new four-argument variant takes an `int qrPosition` before the callback. I make the four positions public static int constants on the class, matching the plain style of the file rather than adding an enum type for four values. I considered a pair of booleans for left and top instead. But a call with two bare booleans reads poorly, and named constants keep the call site self-explaining.

The placement logic stays in one spot. Two booleans derived from `qrPosition` decide whether to measure the margin from the left edge or the right edge, and from the top or the bottom. Anything that is not one of the left corners is aligned right. Anything that is not one of the top corners is aligned bottom. An unknown value such as -1 or 7 therefore lands in the lower right corner, which is the current behaviour, instead of throwing or drawing off-screen. I state this in the javadoc. The margin is computed exactly as before, a fortieth of the shorter edge, and the size of the code doesn't change.

To put numbers on it, take a 1080 by 1920 window. `qrSize` is 270 and `margin` is 27. Assume the matrix comes back 270 wide. Today the code is drawn at left 783 and top 1623. With the default or `QR_BOTTOM_RIGHT` it is still drawn at 783 and 1623. With `QR_TOP_LEFT` it is drawn at 27 and 27. With `QR_BOTTOM_LEFT` it is drawn at 27 and 1623. The existing comment explains that the matrix can come back larger than asked when the content is dense. Take 290 as an example. Right or bottom alignment then subtracts 290 instead of 270, so the outer margin stays 27 in every corner. That is exactly why the position must use `qrWidth` and `qrHeight` and not `qrSize`.

One edge case is the top corners. The decor view includes the status bar area, so a code placed in a top corner with the same small margin may probably sit partly under where the status bar was drawn. In the saved image that is only pixels, not an overlay, so the code is still readable. I leave the margin uniform rather than guess at insets. The rest of the method is untouched: the file name, the PNG format, the recycling, the callback on success and the swallowed exception.

Several comments become false and need mending. The file header says the code is drawn in the lower right corner. The javadoc of the original method still holds, because that method keeps the lower right corner. The inline comment about the margin from the lower right corner has to say the margin is from the chosen corner. The new overload gets its own javadoc naming the accepted values and the fallback.

A test should pin down the four corners on a known window size. For 1080 by 1920 these are left/top 27/27, 783/27, 27/1623 and 783/1623. It should also check that an out-of-range position gives the same output as the three-argument call. Checking pixels at the expected QR corners would do, for example black finder-pattern modules just inside the quiet zone. It should also cover a long url that forces a matrix larger than `qrSize` and check that the 27-pixel gap to the edges survives in a right and a bottom corner.

@@ -1,6 +1,7 @@
 /*
- * Turns the current window into a PNG file with a QR code of a link drawn in the lower right
- * corner, then passes the file path to the callback. The window is drawn into a bitmap the size of
+ * Turns the current window into a PNG file with a QR code of a link drawn in one corner (lower
+ * right unless the caller picks another), then passes the file path to the callback. The window is
+ * drawn into a bitmap the size of
  * the decor view. The ZXing library encodes the link as a bit matrix, which is turned into black
  * and white pixels and painted over the screenshot. The result is saved to the app's external
  * files folder under a name stamped with the current time.
@@ -28,11 +29,29 @@
  */
 public class SDCardUtil {
 
+    /** 二维码画在右下角（默认） */
+    public static final int QR_BOTTOM_RIGHT = 0;
+    /** 二维码画在左下角 */
+    public static final int QR_BOTTOM_LEFT = 1;
+    /** 二维码画在右上角 */
+    public static final int QR_TOP_RIGHT = 2;
+    /** 二维码画在左上角 */
+    public static final int QR_TOP_LEFT = 3;
+
     /**
      * 截屏并在右下角画上 url 的二维码，存成 PNG，回调图片路径。
      * 需在主线程调用（要画界面），回调也在主线程。
      */
     public static void screenShotWithQRcode(Activity activity, String url, IOnScreenShot iOnScreenShot) {
+        screenShotWithQRcode(activity, url, QR_BOTTOM_RIGHT, iOnScreenShot);
+    }
+
+    /**
+     * 截屏并在 qrPosition 指定的角上画上 url 的二维码，存成 PNG，回调图片路径。
+     * qrPosition 取 QR_BOTTOM_RIGHT、QR_BOTTOM_LEFT、QR_TOP_RIGHT、QR_TOP_LEFT 之一，其他值按右下角画。
+     * 需在主线程调用（要画界面），回调也在主线程。
+     */
+    public static void screenShotWithQRcode(Activity activity, String url, int qrPosition, IOnScreenShot iOnScreenShot) {
         try {
             View decorView = activity.getWindow().getDecorView();
             int width = decorView.getWidth();
@@ -41,7 +60,7 @@
             Canvas canvas = new Canvas(bitmap);
             decorView.draw(canvas);
 
-            //二维码：边长取短边的 1/4，离右下角留 1/40 的边距
+            //二维码：边长取短边的 1/4，离所选的角留 1/40 的边距
             int qrSize = Math.min(width, height) / 4;
             int margin = Math.min(width, height) / 40;
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize,
@@ -57,7 +76,12 @@
             }
             Bitmap qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            canvas.drawBitmap(qrBitmap, width - qrWidth - margin, height - qrHeight - margin, null);
+            //靠左的角从左边量边距，其他（含未知值）靠右；上下同理
+            boolean alignLeft = qrPosition == QR_BOTTOM_LEFT || qrPosition == QR_TOP_LEFT;
+            boolean alignTop = qrPosition == QR_TOP_RIGHT || qrPosition == QR_TOP_LEFT;
+            int qrLeft = alignLeft ? margin : width - qrWidth - margin;
+            int qrTop = alignTop ? margin : height - qrHeight - margin;
+            canvas.drawBitmap(qrBitmap, qrLeft, qrTop, null);
 
             File file = new File(activity.getExternalFilesDir(null), "screenshot_" + System.currentTimeMillis() + ".png");
             FileOutputStream outputStream = new FileOutputStream(file);
